The login screen rejects phone numbers that are perfectly valid but typed the way people usually write them. Examples are "138 1234 5678", "138-1234-5678" or a number with the +86 country code in front, often pasted from contacts. These all get "请输入正确的手机号". The screen should accept those forms and send the bare eleven-digit number, both for the SMS code request and for login.

checkTel is the single gate for the phone number. Both the code button and login go through it. It trims the field and then requires the whole string to match one followed by ten digits. Trimming only removes surrounding whitespace, so any separator inside the number makes the match fail. "138 1234 5678" stays as it is after trim, fails "1\\d{10}", and the user is told the number is wrong. "+8613812345678" and "8613812345678" fail the same way, because they are not eleven digits starting with 1. The user then has to hand-edit a correct number into a shape the screen happens to like.

I want checkTel to normalise before it validates. First I strip all whitespace and dashes. Then I drop a leading country code: "+86" always, and a bare "86" only when the string is exactly thirteen characters. The guard on the bare form matters. A mainland mobile number starts with 1, so a real eleven-digit number never begins with "86". Still, I do not want to cut "86" off some other string and accidentally produce eleven valid-looking digits from garbage. After that the existing emptiness check and the regex run unchanged. Their messages and their order stay as they are. I keep the country code in a constant next to TYPE_PWD and TYPE_CODE, so the prefix is not a bare literal repeated inside the method.

I normalise inside checkTel rather than in login or in the code-button branch. Both callers already take whatever checkTel returns. Because of that, the number sent to getVerificationCode, the tel put on the User, and loginTel all get the bare digits in one step. Later, success stores loginTel through SPUtil.setAccount, so the saved account stays in the same plain eleven-digit form it has today. Nothing stored or sent changes shape. I considered rewriting the text field with the cleaned number, but that would change the field under the user's cursor on every failed attempt. The user's own formatting can stay visible.

Examples. Today "138 1234 5678" gives the "请输入正确的手机号" toast. After the change it yields "13812345678" and the request goes out. "+86 138-1234-5678" becomes "+8613812345678", then "13812345678". "8613812345678" is thirteen characters, so its "86" is dropped and it passes. "+86 1381234567" reduces to "1381234567", which is only ten digits and still fails with the same toast. Input that is only "+86" or only dashes reduces to the empty string and now reports "请输入手机号" instead of the format message. That is the more accurate complaint.

A test should pin down these cases: spaces, dashes, "+86", a bare "86" on a thirteen-character string, and a plain eleven-digit number that must come back unchanged. It should also check that ten-digit and 2-leading numbers are still rejected. One thing still has to be checked: the et_tel view may carry a maximum length in its layout. If it is eleven, users cannot type the longer forms at all, although pasted text may still be cut.

@@ -65,6 +65,8 @@
     /** passwordType of the login request: "1" password, "2" SMS code. */
     private static final String TYPE_PWD = "1";
     private static final String TYPE_CODE = "2";
+    /** Country code that may lead a typed number, with or without "+"; it is never sent. */
+    private static final String COUNTRY_CODE = "86";
     /**
      * True while the SMS-code form is shown; login reads it to choose between valcode and
      * password.
@@ -151,10 +153,20 @@
     }
 
     /**
-     * Returns the trimmed phone number, or null after telling the user what is wrong with it.
+     * Returns the bare phone number, with grouping spaces or dashes and a leading country code
+     * dropped, or null after telling the user what is wrong with it.
      */
     private String checkTel() {
-        String tel = etTel.getText().toString().trim();
+        // People type or paste numbers grouped, e.g. "138 1234 5678" or "138-1234-5678", and
+        // sometimes with the country code in front; only the digits of the number itself are
+        // checked and sent. A bare "86" is dropped only from a thirteen-character string, so it
+        // is never cut from anything that could not be a prefixed number.
+        String tel = etTel.getText().toString().trim().replaceAll("[\\s-]", "");
+        if (tel.startsWith("+" + COUNTRY_CODE)) {
+            tel = tel.substring(COUNTRY_CODE.length() + 1);
+        } else if (tel.startsWith(COUNTRY_CODE) && tel.length() == COUNTRY_CODE.length() + 11) {
+            tel = tel.substring(COUNTRY_CODE.length());
+        }
         if (TextUtils.isEmpty(tel)) {
             showToast("请输入手机号");
             return null;
